On a parcel page the tracking number is only displayed, so a shopper who wants to check it with the courier has to retype it by hand. Let a long press on the number copy it to the clipboard, on every screen that shows these pages.

At present fillPage puts getExpressNm() into logistic_company and getExpressCode() into logistic_id, both as plain setText calls, and attaches nothing to either view. The number is the one value here that people carry elsewhere, into a courier's site or a chat with the seller, and these lines offer no way to take it along.

The place for this is fillPage rather than the activity's own reply handling, because the refund logistics screen fills its pages through the same static method. That screen gains the gesture too, with no change to the parameters it passes. I considered making the text selectable, but that brings selection handles and an extra step where one gesture is enough. A plain tap would be too easy to trigger by accident while swiping between pages. I also want no confirmation text, since it would need a new string resource; returning true from the long-click listener already makes the platform give its usual haptic feedback.

The listener reads the text from the pressed view at the moment of the press instead of capturing the package. What lands on the clipboard is therefore always what is on screen, even after a page is filled a second time. With an express code of "SF1001", a long press does nothing today; with the change the clipboard holds "SF1001". With a null code, setText leaves the view empty, so the listener finds length 0, returns false and leaves the clipboard as it was. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The clipboard classes from android.content need API 11, which the app's minimum version probably meets but which is worth checking. The method's comment should mention the gesture. A test should fill a page, long-press logistic_id and compare the clipboard with the code, fill the same page with another code and expect the new one, then repeat with a null code and expect earlier clipboard content to survive.

@@ -8,6 +8,8 @@
  */
 package com.eldero.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -160,11 +162,26 @@
         indicator.setOnPageChangeListener(listener);
     }
 
-    /** 一页包裹：快递、商品（一件时点开 goodsClick，多件时 moreClick）与物流节点 */
+    /** 一页包裹：快递（长按单号复制）、商品（一件时点开 goodsClick，多件时 moreClick）与物流节点 */
     public static void fillPage(BaseActivity activity, View page, OrderPackage orderPackage,
                                 View.OnClickListener goodsClick, View.OnClickListener moreClick) {
         ((TextView) page.findViewById(R.id.logistic_company)).setText(orderPackage.getExpressNm());
-        ((TextView) page.findViewById(R.id.logistic_id)).setText(orderPackage.getExpressCode());
+        TextView expressCode = (TextView) page.findViewById(R.id.logistic_id);
+        expressCode.setText(orderPackage.getExpressCode());
+        expressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the view, so the copy always matches the number on screen.
+                String code = ((TextView) v).getText().toString();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express code", code));
+                // True marks the press as handled, which also gives the haptic feedback.
+                return true;
+            }
+        });
 
         List<OrderGoods> goodsList = goodsOf(orderPackage);
         LinearLayout single = (LinearLayout) page.findViewById(R.id.package_single_goods);
